When the scan page cannot use the camera, the caller never learns why. A refused camera permission leaves a black page and sends no result at all. A device without a back camera, or a camera held by another app, crashes the page inside onCreate. A preview that fails to start throws an unchecked exception. Each of these should instead reach the scan callback as RESULT_FAIL, carrying a short readable reason under a public extra key (INTENT_KEY_RESULT_ERROR). The page should then close, so callers can show a message rather than a crash or a dead screen.

Today the camera is opened in three steps. onCreate either calls openCamera directly, when the permission is already held, or requests it and waits for onRequestPermissionsResult. openCamera calls Camera.open(), reads the preview size from its parameters, sets the preview callback and calls startPreview. startPreview wraps setPreviewDisplay and startPreview in a try that turns an IOException into an IllegalStateException. None of these paths reports anything to the MNScanCallback. The comment on onRequestPermissionsResult even says that a refusal leaves the page without a camera and sends no result.

Each path has a concrete failure. Camera.open() returns null on a device without a back-facing camera, so the next line dereferences null when it calls getParameters(). Camera.open() also throws a RuntimeException when the camera is in use or the service cannot connect. Both run inside onCreate when the permission is already granted, so the app crashes. In startPreview, the rethrown IllegalStateException also kills the process, and so does a RuntimeException from camera.startPreview(). A refused permission is quieter but no better: the user sees a black page, and the owner's callback waits forever.

The callback already has a failure code, MNScanManager.RESULT_FAIL, which the gallery path uses with null data when a picture holds no code. I want camera failures to use that same code. That way a caller that already handles RESULT_FAIL keeps working. I also want them to carry a reason, so the caller can tell a refused permission from a broken camera. For that I need an extra key. I cannot add it to MNScanManager from here, so I declare a public constant on the activity, INTENT_KEY_RESULT_ERROR. The value is a plain English sentence. The gallery's "no code" case keeps sending RESULT_FAIL with null data. I document that on the constant, so a caller knows a null intent still means "picture without a code".

All failures go through one private helper, failCamera(message). It sends RESULT_FAIL with new Intent().putExtra(INTENT_KEY_RESULT_ERROR, message) and then calls close(). close() already finishes the page and plays the configured exit animation. I close rather than stay open because a scan page without a camera is useless. If it stayed open, the user's only way out would be back, which would then also send RESULT_CANCEL after the failure. The helper reports before closing, the same order onCodes uses for a success.

Only the first failure should be reported. After close() the activity is finishing. A later surfaceCreated could still call startPreview and fail again, so the helper returns early when isFinishing() is true. I prefer that to a new boolean field. Activity already tracks the state, and it also covers the case where the user cancelled just before a late failure.

In openCamera, I catch the RuntimeException from Camera.open() separately from the null return, because they mean different things to a user. An exception means "could not be opened", with the exception's own message appended. Null means "No back-facing camera is available". Only after a non-null camera is in hand do I assign the field. Reading the parameters and setting the preview callback can also throw RuntimeException on a misbehaving camera, so they get their own catch with "Camera could not be set up". Once the field is assigned, onDestroy already clears the preview callback and releases the camera, so the failure path needs no release of its own. When Camera.open() fails, camera stays null, and startPreview's existing null check keeps the surface callback from doing anything.

In startPreview, I replace the rethrow with a multi-catch of IOException | RuntimeException that calls failCamera("Camera preview could not start: " + e.getMessage()). The two types are unrelated, so the multi-catch compiles. I leave camera assigned on purpose, so onDestroy still releases it. surfaceDestroyed may later call stopPreview on a preview that never started, and that call is harmless.

In onRequestPermissionsResult, I split the condition. A request code other than REQUEST_CAMERA still returns silently, as now. For REQUEST_CAMERA, a granted first result opens the camera. Anything else calls failCamera("Camera permission was denied"). "Anything else" covers a denial and also an empty grantResults array, which the platform delivers when the request is interrupted. In both cases the page has no camera. Reporting the refusal is better than leaving the page hanging, and the user can scan again once they grant it.

Two examples make the difference concrete. Take a refusal that arrives as requestCode REQUEST_CAMERA with grantResults {PERMISSION_DENIED}. Today the condition is false, nothing happens, and the page stays black with no callback. With the new lines, the callback receives RESULT_FAIL with an Intent whose INTENT_KEY_RESULT_ERROR extra is "Camera permission was denied", and the page finishes. Now take a device with no back camera and the permission already held. Today Camera.open() returns null and getParameters() throws NullPointerException inside onCreate. With the new lines, the callback receives RESULT_FAIL with "No back-facing camera is available", and the page closes with its exit animation.

There are smaller cases to keep in mind. e.getMessage() can be null, which yields a reason ending in "null". That is ugly but still tells the caller which step failed, and I do not want to invent a fallback text. Calling finish() from within onCreate is allowed, so failing during the first openCamera is safe. The scanLineView post runs after layout, and onDestroy destroys the view as before. MNScanManager reaches the page only through getCurrent(), and onDestroy still clears current for a page that failed.

Comments have to follow the behaviour. The class header describes the page's life, so it gains a sentence saying that a refused, missing or failing camera reaches the callback as RESULT_FAIL with a reason, and the page closes. The old comment on onRequestPermissionsResult, which promised no result on refusal, is rewritten. In startPreview, the rethrow gives way to a comment about leaving the camera for onDestroy.

A test should pin down several things. Calling onRequestPermissionsResult with the last requested code and a denied result must deliver RESULT_FAIL once, with the permission reason in the extra, and leave the activity finishing. The same call with an empty grant array must do the same. A granted result must still open the camera and report nothing. Because failCamera checks isFinishing(), a test that triggers two failures in a row should observe exactly one callback. The existing module test passes the last requested permission code back into the page. If it passes a granted result, it keeps its current behaviour.

@@ -4,6 +4,8 @@
  * or a picked gallery picture decoded on a worker thread, goes through decode. The first non-empty
  * result pauses decoding and reaches the callback via onCodes, after which the page resumes,
  * closes or waits for reScan. The static current field lets MNScanManager reach the open page.
+ * A refused permission, a missing camera or a camera that fails to open or preview reaches the
+ * callback once as RESULT_FAIL with a reason under INTENT_KEY_RESULT_ERROR, and the page closes.
  */
 package com.maning.mlkitscanner.scan.ui;
 
@@ -65,6 +67,11 @@
      * How long continuous scanning waits after a result before it reads the next frame.
      */
     private static final long CONTINUOUS_PAUSE_MS = 1000;
+    /**
+     * Extra of the RESULT_FAIL intent sent when the camera cannot be used: a short reason in
+     * English. A gallery picture without a code still sends RESULT_FAIL with null data.
+     */
+    public static final String INTENT_KEY_RESULT_ERROR = "INTENT_KEY_RESULT_ERROR";
 
     /**
      * Set by start before the activity is launched, because the Intent carries neither; every page
@@ -164,17 +171,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked. A refusal, or any other request code, leaves the
-        // page without a camera and sends no result.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant result is checked. Any other request code is ignored.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else {
+            // A refusal, or an interrupted request with no results, leaves nothing to scan with.
+            failCamera("Camera permission was denied");
         }
     }
 
     private void openCamera() {
-        camera = Camera.open();
-        previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        Camera opened;
+        try {
+            // Camera.open throws RuntimeException when the camera is in use or cannot connect,
+            // and returns null when the device has no back-facing camera.
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            failCamera("Camera could not be opened: " + e.getMessage());
+            return;
+        }
+        if (opened == null) {
+            failCamera("No back-facing camera is available");
+            return;
+        }
+        // Once assigned, the camera is released by onDestroy even if the setup below fails.
+        camera = opened;
+        try {
+            previewSize = camera.getParameters().getPreviewSize();
+            camera.setPreviewCallback(this);
+        } catch (RuntimeException e) {
+            failCamera("Camera could not be set up: " + e.getMessage());
+            return;
+        }
         startPreview();
     }
 
@@ -187,9 +218,22 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (IOException | RuntimeException e) {
+            // The camera stays assigned so onDestroy releases it.
+            failCamera("Camera preview could not start: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a camera that cannot be used as RESULT_FAIL with the reason, then closes the page.
+     */
+    private void failCamera(String message) {
+        // Only the first failure is reported; once the page is finishing, later ones are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        callback.onActivityResult(MNScanManager.RESULT_FAIL, new Intent().putExtra(INTENT_KEY_RESULT_ERROR, message));
+        close();
     }
 
     @Override
